The code that empties the robot's module folder is copied word for word into both the install and the remove path: fetch the FTP listing, split it into lines, take the last token of each and delete it. A change to how names are parsed could easily reach one path and not the other. Both paths should share one clearing routine and behave exactly as they do today.

Today removeIbotSetting and checkIni each hold their own copy of the same clearing loop. Each asks ftp.getFileList(modulePath) for the listing and splits it on runs of CR/LF. Each trims every line, splits it on whitespace, takes the last token as the file name and calls ftp.deleteFile(modulePath+fname). Only the copy in removeIbotSetting carries the comment explaining the last-token rule. Nothing beyond that comment separates the two copies.

Before the loop, the two paths check the folder differently. The remove path calls ftp.checkFolder("ibot/modules", false), and the install path calls it with true, which probably creates the folder when it is missing. So the shared piece is only the clearing, not the folder check. I plan a package-private, void helper, clearModuleFolder, that reads the listing and deletes each entry. Each caller keeps its own checkFolder call and its own if (modex) guard. Folding the check into the helper would need a flag for the create argument and would hide a real difference between the two paths. Returning a boolean would also suggest that deletion results are checked, and neither path checks them today. The remark that true reflects only the ini steps stays accurate, because the helper still ignores what deleteFile returns. The explanatory comment moves into the helper, so the rule is written down once.

The helper sits right after removeIbotSetting, next to its first caller. It uses only the ftp field and modulePath, which both entry points already depend on, so the rule that a helper must not run before installIbotSetting or removeIbotSetting has set ftp covers it as well. Nothing outside the class sees a difference: the public methods, their return values, the console and dialog texts and the order of FTP commands all stay the same.

Edge cases carry over unchanged, on purpose. A listing line such as "-rw-r--r-- 1 nao nao 1234 Jan 1 00:00 libwsibot.so" gives the token "libwsibot.so" and a delete of "ibot/modules/libwsibot.so", both now and after the refactor. An empty listing splits to a single empty string, so terms[terms.length-1] is "" and deleteFile is called on "ibot/modules/" itself. That happens in both paths today and still happens after the change. It is a questionable behaviour, but changing it here would mix a fix into a pure refactor. It now lives in one place where it can be fixed later.

A test should stub Ftp to return a fixed multi-line listing and record the paths passed to deleteFile. It should then check that removeIbotSetting and installIbotSetting, the latter through checkIni, issue the same delete sequence for the same listing, including the single bare modulePath delete for an empty listing.

@@ -97,21 +97,28 @@
         boolean modex = ftp.checkFolder("ibot/modules", false);
         if (modex) {
             // フォルダ内のファイルを全て削除する。
-            String flist = ftp.getFileList(modulePath);
-            // Each listing line is split on whitespace and its last token is taken as the file
-            // name, so a line ending in "libwsibot.so" deletes modulePath + "libwsibot.so".
-            String lines[] = flist.split("[\\r\\n]+");
-            for (String line : lines) {
-                line = line.trim();
-                String[] terms = line.split("\\s+");
-                String fname = terms[terms.length-1];       // ファイル名を取得。
-                // ファイルを削除
-                ftp.deleteFile(modulePath+fname);
-            }
+            clearModuleFolder();
         }
         
         // The deleteFile results are not checked, so true reflects only the ini steps.
         return true;
+    }
+
+    /**
+     * モジュールフォルダ内のファイルを全て削除する。
+     */
+    void clearModuleFolder() {
+        String flist = ftp.getFileList(modulePath);
+        // Each listing line is split on whitespace and its last token is taken as the file
+        // name, so a line ending in "libwsibot.so" deletes modulePath + "libwsibot.so".
+        String lines[] = flist.split("[\\r\\n]+");
+        for (String line : lines) {
+            line = line.trim();
+            String[] terms = line.split("\\s+");
+            String fname = terms[terms.length-1];       // ファイル名を取得。
+            // ファイルを削除
+            ftp.deleteFile(modulePath+fname);
+        }
     }
 
     /**
@@ -344,15 +351,7 @@
         modex = ftp.checkFolder("ibot/modules", true);
         if (modex) {
             // フォルダ内のファイルを全て削除する。
-            String flist = ftp.getFileList(modulePath);
-            String lines[] = flist.split("[\\r\\n]+");
-            for (String line : lines) {
-                line = line.trim();
-                String[] terms = line.split("\\s+");
-                String fname = terms[terms.length-1];       // ファイル名を取得。
-                // ファイルを削除
-                ftp.deleteFile(modulePath+fname);
-            }
+            clearModuleFolder();
         }
         
         // One buffer is reused for every module. Each read overwrites it from the start, and len
